The progress row binding exposes the bar and the percent label as two separate fields, so every caller has to update both and work out the percentage on its own. It is easy for the bar and the label to drift apart, or to show values like 120% or a negative percent. The binding should offer one call that takes the current amount and the maximum, keeps both views in step, and stays within sensible bounds.

Today the binding only wires up views. After the private constructor stores titleText, subtitleText, progressBar and percentText, nothing else touches them. To show progress, a caller has to call setMax and setProgress on progressBar, compute a percentage, and format it into percentText itself. The row exists to show a bar and its percent side by side. If that work lives in every caller, each one can round differently, forget the label, or pass a current value beyond the maximum. This is a gap in the binding's own job, not in any general utility.

I will add one public instance method on the binding that takes a current value and a maximum and updates both views. I considered a setter that only writes the percent text. That would still leave the caller to keep the bar's max and progress consistent with it, so the bar and the label could still disagree. A single method that drives both from the same clamped numbers removes that chance. It works on the fields the constructor already fills, so bind and inflate stay exactly as they are.

Clamping comes next. A negative max becomes 0, and current is clamped into the range 0 to that max. When the max is 0 there is nothing to divide by, so the bar is empty and the label reads "0%" instead of throwing an ArithmeticException. I compute the percent in long arithmetic so that a large current times 100 cannot overflow int before the division. I set the bar's max before its progress, because ProgressBar caps progress at the current max, and setting them the other way round could clip a new value against a stale max. The percent is truncated, not rounded, so 99.9% never shows as 100% before the work is done. EnhancedTextView is assigned from a cast View lookup and probably extends TextView, so setText with a string should be available on it. That still has to be checked against the library.

Three examples show the result. With current 3 and max 8, the bar gets max 8 and progress 3, and the label shows 3 times 100 divided by 8, truncated to "37%". With current 12 and max 10, current is clamped to 10, the bar is full, and the label shows "100%", where a caller doing its own arithmetic today might print "120%". With max 0 and any current, both values are 0 and the label reads "0%". Under the present code none of this happens unless each caller writes it.

The file's header comment describes the binding as only binding views and offering inflate. I will extend it with a sentence saying the binding also keeps the bar and the label in step. Tests should pin down the three examples above, a negative current giving "0%", and that the bar's progress never exceeds its max after the call.

@@ -3,7 +3,8 @@
  * text views and its ProgressBar. inflate creates the row from R.layout.progress_item and passes
  * it to bind, which checks the four views in order and throws on the first one missing. Only the
  * three-argument inflate is offered, so callers always pass a parent, which may be null only when
- * attachToParent is false.
+ * attachToParent is false. The binding can also show a current amount out of a maximum on both the
+ * bar and the percent label at once, so the two never disagree.
  */
 package app.binding2;
 
@@ -32,6 +33,20 @@
       this.subtitleText = subtitleText;
       this.progressBar = progressBar;
       this.percentText = percentText;
+   }
+
+   /**
+    * Shows current out of max on both the bar and the percent label. current is clamped to
+    * [0, max], a negative max is treated as zero, and a max of zero shows an empty bar and "0%".
+    * The percent is truncated, so the label reads 100% only when current reaches max.
+    */
+   public void setProgress(int current, int max) {
+      int safeMax = Math.max(max, 0);
+      int clamped = Math.min(Math.max(current, 0), safeMax);
+      int percent = safeMax == 0 ? 0 : (int)((long)clamped * 100L / safeMax);
+      this.progressBar.setMax(safeMax);
+      this.progressBar.setProgress(clamped);
+      this.percentText.setText(percent + "%");
    }
 
    /**
